On the order-taking screen, every error with code 10404 opens the auth screen, even when one opened from here is still waiting for the user. If several requests fail together, auth screens pile up and the user has to get through each one.

While an auth screen opened from here has not yet returned its result, further 10404 errors should not open another. This must also hold if the order screen is recreated in the meantime. Once the auth screen returns, whether the user signed in or backed out, the next 10404 should open it again as it does today.

The problem is in the 10404 branch of `onErrorListener`. Whenever `solveOnError` leaves such an error unhandled, the branch builds an `Intent` for `AuthProviderActivity`, puts the serialised `InitData` into it and calls `startActivityForResult` with request code 10006. Nothing there asks whether an earlier call is still waiting for its result. The branch treats each error as an isolated event, although a 10404 describes a condition that several requests can meet at once.

Take two requests that both fail with 10404 before the user has done anything. With the present lines, the first error starts one `AuthProviderActivity` and the second starts another, probably stacked on top of the first. `InitData(Action.AUTH_AND_FINISH)` suggests that each auth screen closes itself when it is done, so the user would sign in on the top one only to find the same form underneath. With the new lines, the first error finds `authPending` false and opens the screen, while the second finds it true and does nothing.

The missing piece is one bit of state: is an auth screen started from here still due to return? I keep it in a private boolean, `authPending`. It becomes true when the screen is started and false when a result for that request code arrives. The code 10006 now has two uses, the start call and the result check, so I give it a name, `AUTH_REQUEST_CODE`, with the same value. If the two ever differed, the result would never be recognised.

One alternative is to put a flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent`, so that the system reuses the screen on top. That combines poorly with `startActivityForResult`, because the second request would still be made and its outcome would depend on how the system and the auth screen handle a repeated start. It also fails once the auth flow has opened a further screen of its own. Holding back the second start in the order screen avoids both questions.

Another alternative is to clear the mark in `onResume`, on the theory that a resumed order screen has no auth screen above it. That is unsafe when the error arrives during start-up. If an observer delivers a 10404 around `onStart`, the auth screen is requested, and then `onResume` still runs on the order screen before the new screen takes over. The mark would be cleared too early, and the next error would open a duplicate. The activity result is the event that really ends the wait, so I use that.

`onActivityResult` clears the mark for any result with request code 10006, without looking at `resultCode`. A user who backs out produces a cancelled result, and that has to count as the end of the wait just as a successful sign-in does. Otherwise, one press of the back button would stop the order screen from ever offering sign-in again. For example, a request code of 10006 with `RESULT_CANCELED` sets `authPending` to false and the next 10404 opens the screen, while a request code of 42 leaves the mark alone. Both results are passed on to `super.onActivityResult`.

Recreation needs separate care. The order screen can be destroyed while the auth screen is in front, and a new instance would start with the field at false. `onCreate` attaches observers through `setObservers`, and if the error source replays its last value, which still has to be checked, the new instance could receive the old 10404 before the pending result reaches it. I therefore write the mark in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, so the value is in place for anything the base class or the observers deliver later. On a first launch `savedInstanceState` is null, and the mark is false.

The order inside the start routine also matters. I set `authPending` to true only after `startActivityForResult` returns. If that call throws, no result will ever come back, and a mark set beforehand would block later attempts for nothing. Setting it afterwards leaves no gap for a second error as long as errors arrive on the main thread, which is probably the case for a listener that starts activities.

I move the construction of the `Intent` out of the `when` branch into a private `openAuthScreen`, so that the branch holds only the decision and the start call sits next to the line that sets the mark. The contents stay as they are: the same `Action.AUTH_AND_FINISH`, the same Gson string under `"params"`, the same target class. The comments on the class and on `onErrorListener` also have to say that a repeated 10404 is ignored while the auth screen is pending.

There are limits to this. A subclass that overrides `onActivityResult` without calling the base method would leave the mark set, so the subclasses have to be checked for that. Also, a slow request that fails with 10404 only after the user has returned from the auth screen will open it once more. I accept that, because at that moment no auth screen is waiting and the order screen cannot tell a stale failure from a fresh one.

Tests should pin down the count of started activities. Two 10404 errors in a row must produce one start of `AuthProviderActivity` with request code 10006. After a cancelled result for 10006, a third 10404 must produce a second start, and the same must hold after `RESULT_OK`. A result for some other request code must not reopen the way. A further case should recreate the activity after the first start, send another 10404 and expect no new start until the result has been delivered.

@@ -2,7 +2,8 @@
  * Base screen for taking orders, where subclasses supply a BoardFragmentAdapter that fills a
  * ViewPager2 linked to a TabLayout whose tabs can show count badges. On creation it injects its
  * dependencies through the Dagger home component, then inflates the layout and attaches observers.
- * It answers error code 10404 by opening the auth screen.
+ * It answers error code 10404 by opening the auth screen, and opens no second one until the first
+ * has returned its result.
  */
 package com.oblania.wikimenu.features.home
 
@@ -23,12 +24,26 @@
 
 abstract class TakeOrderActivity : BaseActivity() {
 
+    private companion object {
+        const val AUTH_REQUEST_CODE = 10006
+        const val STATE_AUTH_PENDING = "take_order_auth_pending"
+    }
+
+    /**
+     * True from the start of the auth screen until its result returns. It is kept in the saved
+     * instance state, because this screen can be recreated while the auth screen is in front.
+     */
+    private var authPending = false
+
     private lateinit var tabLayout: TabLayout
     protected lateinit var viewPager: ViewPager2
     override fun setObservers() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that an error delivered to a recreated screen does not open a second
+        // auth screen while the earlier one still has to return its result.
+        authPending = savedInstanceState?.getBoolean(STATE_AUTH_PENDING) ?: false
         super.onCreate(savedInstanceState)
         // Injection runs before setContentView and setObservers so that injected members are ready
         // when observers are attached.
@@ -42,26 +57,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_PENDING, authPending)
+    }
+
     /**
      * BaseActivity's solveOnError gets the first chance at the error, and only errors it leaves
-     * unhandled reach the switch; codes other than 10404 are ignored here.
+     * unhandled reach the switch; codes other than 10404 are ignored here. A 10404 is ignored too
+     * while an auth screen opened from here is still pending.
      */
     override fun onErrorListener(error: ErrorData) {
         if (solveOnError(error))
             return
         when (error.code) {
             10404 -> {
-                val authActivityClass = AuthProviderActivity::class.java
-                val initData = InitData(Action.AUTH_AND_FINISH)
-
-                val intent = Intent(this, authActivityClass)
-                // InitData is sent as a Gson JSON string under the "params" key, and the started
-                // activity's result returns through onActivityResult with request code 10006.
-                val gSon: String = Gson().toJson(initData)
-                val bundle = Bundle()
-                bundle.putString("params", gSon)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 10006)
+                if (!authPending)
+                    openAuthScreen()
             }
         }
     }
@@ -73,6 +85,35 @@
         (application as DaggerApp).appComponent
             .homeComponent
             .inject(this)
+    }
+
+    /**
+     * The pending mark is set only after the start call returns, so a start that throws does not
+     * block later attempts.
+     */
+    private fun openAuthScreen() {
+        val authActivityClass = AuthProviderActivity::class.java
+        val initData = InitData(Action.AUTH_AND_FINISH)
+
+        val intent = Intent(this, authActivityClass)
+        // InitData is sent as a Gson JSON string under the "params" key, and the started
+        // activity's result returns through onActivityResult with AUTH_REQUEST_CODE.
+        val gSon: String = Gson().toJson(initData)
+        val bundle = Bundle()
+        bundle.putString("params", gSon)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, AUTH_REQUEST_CODE)
+        authPending = true
+    }
+
+    /**
+     * Any result of the auth screen ends the wait, a cancelled one included, so that a later 10404
+     * can open it again. Subclasses that override this must call the super method.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == AUTH_REQUEST_CODE)
+            authPending = false
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     protected abstract fun setUpOrderAdapter(adapter: BoardFragmentAdapter)
